When the scanner's CLI exits with 0 or 1 but no report can be captured, the resulting Run still says the execution was successful. Anyone reading it can mistake a scan that delivered nothing for a clean one. Such a scan should be marked as unsuccessful, while the real exit code stays recorded. Scans with a captured report, and scans with other exit codes, should be marked as they are today.

The Invocation gets `executionSuccessful` from `result.exitCode in 0..1` alone. The report handling earlier in `scan` knows more than that. After an exit code of 0 or 1 it tries to read the report and turn it into an artifact. If the bytes are missing, or `Artifact.fromBytes` returns null, it logs "Could not retrieve scanner report" and carries on. That outcome never reaches `executionSuccessful`, so the log reports a failure while the flag claims success.

Take a scan whose process exits with 0 but whose report file cannot be read, so `reportBytes` is null. Today the error is logged, no report artifact is added, and the Invocation carries `exitCode` 0 with `executionSuccessful` true. With the new lines the same error is logged and `exitCode` is still 0, but `executionSuccessful` is false. A scan that exits with 1 and yields a readable report is marked true before and after, and one that exits with 2 is marked false before and after.

I want the flag to follow from the artifact itself, so the exit code check becomes an expression that yields `reportArtifact`. It is null in the error branch, null when the report cannot be captured, and otherwise the artifact that was added to `artifacts`. The Invocation then only has to ask whether it is non-null. This already covers the exit code, because the report is read only for 0 and 1, so repeating the range there would be redundant. A mutable boolean set inside the existing `let` chain would need fewer changes, but it would be one more piece of state to keep in step with the set. Throwing when the report is missing is the other option, but it would lose the Run and the stream artifacts that help to explain what went wrong.

The long `?.let { } ?: logger.error` chain does not return the artifact, so I replace it with a plain null check that does. The order of adding the artifact and logging stays the same, and so do the message texts. The comment above `scan` says the flag uses the same 0..1 range as the report check, which stops being true, so it has to be reworded. The visible effect for callers is limited to the flag in the missing-report case. One caller collects the Runs of container scans into a list, where a wrong flag is easily overlooked. Whether any consumer drops unsuccessful Runs still has to be checked.

Tests should pin down four cases: exit code 0 with a report, 1 with a report, 0 without a report, and 2. Only the first two should give `executionSuccessful` true, and the third should still expose exit code 0. An empty report file is a separate question: the result then depends on whether `fromBytes` returns null for empty input, which I leave to that function.

@@ -105,8 +105,8 @@
     }
 
     // The result's `responseFiles` lists every artifact index except the two stream indexes, or is
-    // null when only streams were captured. `executionSuccessful` uses the same 0..1 exit code
-    // range as the report check.
+    // null when only streams were captured. `executionSuccessful` is true only when the exit code
+    // is in 0..1 and the report was captured as an artifact.
     override suspend fun scan(target: ScanTarget, parameters: Map<String, Any?>, useProcess: Boolean, debug: Boolean): Run = withContext(Dispatchers.IO) {
         require(target.type in supportedTargets) {
             "Scanner '$name' does not support target type ${target.type} (supported: ${supportedTargets.joinToString()})"
@@ -242,29 +242,34 @@
 
         // Snyk uses "1" as a "success" code as well
         // TODO: Also check whether stderr has output (even on 0 exit code)?
-        if (result.exitCode !in 0..1) {
+        val reportArtifact: Artifact? = if (result.exitCode !in 0..1) {
             // With any other code, for example 2, the report is never read, and the Run carries
             // only the stream artifacts.
             logger.error { "Exit code ${result.exitCode} indicates there was an error (target: '${target.target}'$fileSuffix)" }
+            null
         } else {
             logger.info { "Exit code ${result.exitCode} indicates there were no errors (target: '${target.target}$fileSuffix')" }
 
             // No process error -> valid report has to have been generated
             val reportBytes = if (result is ContainerRunResult) result.getFile(reportFilePath) else reportFilePath.readBytesOrNull()
 
-            // Failing to get the bytes and `fromBytes` returning null both fall through to the
-            // same error log, and no report artifact is added in either case.
-            reportBytes?.let {
+            // Failing to get the bytes and `fromBytes` returning null both end in the same error
+            // log. No report artifact is added in either case, and the scan counts as unsuccessful.
+            val artifact = reportBytes?.let {
                 Artifact.fromBytes(
                     bytes = it,
                     format = Format.JSON,
                     description = "$name scanner report",
                     roles = setOf(ArtifactRoles.RESULT_FILE, ArtifactRoles.UNMODIFIED, ArtifactRoles.REFERENCED_ON_COMMAND_LINE)
                 )
-            }?.let { reportArtifact: Artifact ->
-                artifacts.add(reportArtifact)
+            }
+            if (artifact != null) {
+                artifacts.add(artifact)
                 logger.info { "Successfully captured scanner report for '${target.target}'$fileSuffix" }
-            } ?: logger.error { "Could not retrieve scanner report for '${target.target}'$fileSuffix" }
+            } else {
+                logger.error { "Could not retrieve scanner report for '${target.target}'$fileSuffix" }
+            }
+            artifact
         }
 
         // A process run's host temp report is deleted once read; a container run left none there.
@@ -298,7 +303,8 @@
                     startTimeUtc = startTimeUtc,
                     endTimeUtc = Clock.System.now(),
                     exitCode = result.exitCode,
-                    executionSuccessful = result.exitCode in 0..1,
+                    // The report is only read for exit codes 0 and 1, so this covers the exit code too
+                    executionSuccessful = reportArtifact != null,
                     stdout = stdOutArtifactIndex?.let { ArtifactLocation(index = it) },
                     stderr = stdErrArtifactIndex?.let { ArtifactLocation(index = it) },
                     toolConfigurationNotifications = logger.getConfigurationNotifications(),
